The dialog class declares an edit mode, but nothing can create one: no builder offers it, and that mode would leave the dialog without content. Callers who only need a line of text must supply their own input view to the custom dialog and read the value back themselves. Please make a text-entry dialog a supported kind, configured fluently like the others: title, prefilled text, hint, input type, optional length limit and the usual two buttons. Confirming should hand the typed text to the caller, and existing dialogs must behave exactly as they do now.

The need shows in the code's own words. The comment above `View view = null;` says that the modes with no case, `EDIT_DIALOG` and `LOADING_DIALOG`, leave the view null, and the note after the switch says that with no view nothing becomes the content. The enum documentation adds that `onCreate` handles only the three modes the builders create. So edit is a declared mode with no builder behind it and no way to draw it.

What callers do instead is go through `Builder3`. I know that the program's dialog helper builds several `Builder3` dialogs around a view it passes to `setCustomView`, one of them titled for a file path. Some of those are probably a single text field with a title and two buttons, though I infer that from the shape of the calls. In such a case the caller has to keep a reference to the field and read it inside a `DialogButtonClickListener`, because that listener receives only the dialog and the clicked view.

I want a fourth builder, `Builder4`, which follows the numbering already in use, and an `initEditDialog` method reached from a new case in the switch. `LOADING_DIALOG` stays as it is: it needs no input and has different questions of its own, such as progress and cancelability, so I only correct the comment so that it names the one mode still without a case.

The first decision is where the layout comes from. Fetching a templet with the `EDIT_DIALOG` mode looks natural, but the enum comment says the tag is the key under which templets are stored, and I have no evidence that one is registered for edit. A new layout would also mean new resources. The custom layout already has a title, two dividers, a container and the two-button row, which is everything this dialog needs. I therefore ask `DialogTools` for `CustomTemplet` under `CUSTOM_DIALOG`, the same mode and class the custom dialog resolves to. A side benefit is that if someone has replaced that templet, the edit dialog should follow the same look.

The second decision is who owns the field. I create the `EditText` in `initEditDialog` from the builder's context and add it to `templet.fl`. I keep it in a local variable that the confirm lambda captures. That matters because templets are probably shared between dialogs of one mode, so storing the field on the templet could let a later dialog overwrite the reference an earlier one still needs.

The third decision is how the text gets back. Widening `DialogButtonClickListener` with a text argument would break every caller that implements it as a two-argument lambda, and the helper class passes such listeners all over. A separate interface, `DialogInputListener`, with the dialog, the clicked view and the text, leaves that contract untouched. The first button keeps the ordinary listener, since cancelling has no value to report.

The button row is the awkward part. The message and custom methods each spell out the same sequence for both buttons: check the text, show the button, set text, size, click handler, color and background, or hide it. An edit dialog would be a third copy of that. I move the sequence into `bindButton`, which takes the button, its styling and a click handler, and let all three methods use it. The parameter is a `TextView`, which `btn01` and `btn02` should satisfy given the setters called on them; the templet's field declarations are still worth checking for that.

One detail in that move needs care. The present lambdas read `baseBuilder.listener1` when the button is clicked, not when the dialog is built, so a listener set on the builder after the first show still takes effect. If `bindButton` accepted the listener itself, it would freeze the value at creation. I pass a lambda instead, which calls `dispatchClick(baseBuilder.listener1, v)`, so the field is still read on each click. `dispatchClick` then either calls the listener or dismisses, which is the present rule for both buttons.

To check the equivalence with values: for a message dialog with `btnText1` set to the empty string, the present code sends `btn01` to `View.GONE` and styles only `btn02`. Under the new lines `bindButton` finds the text empty, sets `GONE` and returns, then styles the second button the same way. With `btnText1` as "取消" and no first listener, a click reaches `this.dismiss()` before and after. The close icon block below the message buttons is not part of this row, so I leave it alone.

The order of calls on the field matters. I set the input type first, then the length filter, then the initial text. `setText` runs the installed filters, so a prefilled value is cut to the limit as well as typed input. With a limit of 6 and initial text "12345678", the field opens holding "123456". The cursor goes to `input.length()`, here 6; using the length of the builder's text would ask for position 8 in a six-character field, and `setSelection` would throw. A limit of 0, the default, installs no filter of mine.

Null and empty values come out reasonably without special handling. A null initial text gives an empty field and a selection at 0, and a null hint shows none. If the user confirms without typing, the listener receives the empty string, not null, and nothing is trimmed. I do not validate here: the listener gets the dialog and decides whether to dismiss, so it can keep the dialog open for a bad value. That matches the existing rule that a set listener takes over closing. Without an input listener, the second button simply dismisses.

An input dialog that opens without a keyboard costs an extra tap, so the field requests focus and the window asks for a visible soft keyboard. I combine that with the pan adjustment so the focused field stays in sight when the keyboard covers part of the screen. This is done only in `initEditDialog`, so other dialogs keep whatever their theme gives them. The default input type is plain text, which also makes the field a single line; a caller wanting numbers or several lines passes another `InputType` value.

The field goes through the same screen adaptation as the rest of the root, because it is attached before the method returns its view. How that step treats a view made in code rather than inflated is something I still have to check on a device, but a custom view built in code would already take the same path. I keep the field's own size and color as builder settings, with 14 and the same dark grey as the title, so a caller can adjust them if the result looks off.

A test should pin down several things. An edit dialog shows its title, hint and prefilled text; confirming passes the current text, and an untouched empty field passes an empty string; the limit of 6 with eight characters opens without an exception and with the cursor at the end; cancelling without a listener dismisses. For the shared row, message and custom dialogs should still hide a button with empty text, dismiss without a listener, leave closing to a listener that is set, and honor a listener assigned after the dialog is shown. I also update the comments that count the builders and modes, and the header's account of button clicks, since each would otherwise become false.

@@ -6,7 +6,8 @@
  * builder to the matching subclass, fetches the per-mode templet from DialogTools and fills its
  * views. The filled root then goes through ScreenAdapterTools, and the window gets the builder's
  * width and height. Button clicks go to a DialogButtonClickListener, or dismiss the dialog when
- * none is set.
+ * none is set. An edit dialog borrows the custom view templet, puts a text field in its container,
+ * and its second button hands the typed text to a DialogInputListener instead.
  */
 package com.frame.core.widget.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -86,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Modes with no case below, EDIT_DIALOG and LOADING_DIALOG, leave view null.
+        // LOADING_DIALOG, the one mode with no case below, leaves view null.
         View view = null;
         /*
          * 根据模式创建rootView
@@ -102,6 +107,9 @@
             case CUSTOM_DIALOG:
                 view = initCustomDialog();
                 break;
+            case EDIT_DIALOG:
+                view = initEditDialog();
+                break;
         }
 
         // With no view, nothing becomes the content and the window size step below is skipped as
@@ -197,41 +205,11 @@
         /*
          * 若text1为空，则隐藏第一个按钮，仅使用第二个按钮
          */
-        if (!StringUtils.isEmpty(baseBuilder.btnText1))
-        {
-            /*
-             * 设置取消
-             */
-            templet.btn01.setVisibility(View.VISIBLE);
-            templet.btn01.setText(baseBuilder.btnText1);
-            templet.btn01.setTextSize(baseBuilder.btnTextSize1);
-            // Without listener1 a click only dismisses; with one, closing is left to the listener,
-            // which receives this dialog for that purpose.
-            templet.btn01.setOnClickListener(v -> {
-                if (baseBuilder.listener1 != null) baseBuilder.listener1.click(this,v);
-                else this.dismiss();
-            });
-            templet.btn01.setTextColor(baseBuilder.btnTextColor1);
-            templet.btn01.setBackground(getContext().getResources().getDrawable(baseBuilder.btnBg1));
-
-        } else templet.btn01.setVisibility(View.GONE);
-        /*
-         * 设置确定
-         */
-        if (!StringUtils.isEmpty(baseBuilder.btnText2))
-        {
-            // setSingleBtn2 empties btnText1, which leaves this second button as the only one
-            // shown.
-            templet.btn02.setVisibility(View.VISIBLE);
-            templet.btn02.setText(baseBuilder.btnText2);
-            templet.btn02.setTextSize(baseBuilder.btnTextSize2);
-            templet.btn02.setOnClickListener(v -> {
-                if (baseBuilder.listener2 != null) baseBuilder.listener2.click(this,v);
-                else this.dismiss();
-            });
-            templet.btn02.setTextColor(baseBuilder.btnTextColor2);
-            templet.btn02.setBackground(getContext().getResources().getDrawable(baseBuilder.btnBg2));
-        } else templet.btn02.setVisibility(View.GONE);
+        // The lambdas read the listeners at click time, so one set after show() still counts.
+        bindButton(templet.btn01, baseBuilder.btnText1, baseBuilder.btnTextSize1,
+                baseBuilder.btnTextColor1, baseBuilder.btnBg1, v -> dispatchClick(baseBuilder.listener1, v));
+        bindButton(templet.btn02, baseBuilder.btnText2, baseBuilder.btnTextSize2,
+                baseBuilder.btnTextColor2, baseBuilder.btnBg2, v -> dispatchClick(baseBuilder.listener2, v));
         /*
          * 设置关闭按钮，仅在有监听器时显示
          */
@@ -339,39 +317,106 @@
         /*
          * 若text1为空，则隐藏第一个按钮，仅使用第二个按钮
          */
-        if (!StringUtils.isEmpty(baseBuilder.btnText1))
-        {
-            /*
-             * 设置取消
-             */
-            templet.btn01.setVisibility(View.VISIBLE);
-            templet.btn01.setText(baseBuilder.btnText1);
-            templet.btn01.setTextSize(baseBuilder.btnTextSize1);
-            // Same click rule as the message dialog: a set listener replaces the default dismiss.
-            templet.btn01.setOnClickListener(v -> {
-                if (baseBuilder.listener1 != null) baseBuilder.listener1.click(this,v);
-                else this.dismiss();
-            });
-            templet.btn01.setTextColor(baseBuilder.btnTextColor1);
-            templet.btn01.setBackground(getContext().getResources().getDrawable(baseBuilder.btnBg1));
-        } else templet.btn01.setVisibility(View.GONE);
-        /*
-         * 设置确定
-         */
-        if (!StringUtils.isEmpty(baseBuilder.btnText2))
-        {
-            templet.btn02.setVisibility(View.VISIBLE);
-            templet.btn02.setText(baseBuilder.btnText2);
-            templet.btn02.setTextSize(baseBuilder.btnTextSize2);
-            templet.btn02.setOnClickListener(v -> {
-                if (baseBuilder.listener2 != null) baseBuilder.listener2.click(this,v);
-                else this.dismiss();
-            });
-            templet.btn02.setTextColor(baseBuilder.btnTextColor2);
-            templet.btn02.setBackground(getContext().getResources().getDrawable(baseBuilder.btnBg2));
-        } else templet.btn02.setVisibility(View.GONE);
+        bindButton(templet.btn01, baseBuilder.btnText1, baseBuilder.btnTextSize1,
+                baseBuilder.btnTextColor1, baseBuilder.btnBg1, v -> dispatchClick(baseBuilder.listener1, v));
+        bindButton(templet.btn02, baseBuilder.btnText2, baseBuilder.btnTextSize2,
+                baseBuilder.btnTextColor2, baseBuilder.btnBg2, v -> dispatchClick(baseBuilder.listener2, v));
 
         return view;
+    }
+
+    /**
+     * Fills the custom layout with an optional title, a text field in the container and the
+     * two-button row; the second button passes the typed text to the input listener.
+     */
+    private View initEditDialog()
+    {
+        // Only Builder4.build() creates EDIT_DIALOG, so this cast holds.
+        Builder4 baseBuilder = (Builder4) this.baseBuilder;
+        // The custom layout has every part needed here, so its templet is fetched under its own
+        // mode, not under EDIT_DIALOG.
+        CustomTemplet templet = (CustomTemplet) DialogTools.getInstance().getTemplet(DialogMode.CUSTOM_DIALOG, CustomTemplet.class);
+        View view = templet.buildTemplet(baseBuilder.activity);
+        /*
+         * 若没有title内容，则隐藏标题
+         */
+        if (!StringUtils.isEmpty(baseBuilder.title))
+        {
+            templet.tvTitle.setVisibility(View.VISIBLE);
+            templet.tvTitle.setText(baseBuilder.title);
+            templet.tvTitle.setTextColor(baseBuilder.titleColor);
+            templet.tvTitle.setTextSize(baseBuilder.titleSize);
+        }else{
+            templet.tvTitle.setVisibility(View.GONE);
+        }
+        templet.border1.setVisibility(baseBuilder.titleBorder?View.VISIBLE:View.GONE);
+        templet.border2.setVisibility(baseBuilder.buttonBorder?View.VISIBLE:View.GONE);
+
+        /*
+         * 设置输入框
+         */
+        EditText input = new EditText(baseBuilder.activity);
+        input.setHint(baseBuilder.hint);
+        input.setTextSize(baseBuilder.inputSize);
+        input.setTextColor(baseBuilder.inputColor);
+        input.setInputType(baseBuilder.inputType);
+        // The filter is installed before the text, so prefilled text is cut to the limit too.
+        if (baseBuilder.maxLength > 0)
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(baseBuilder.maxLength)});
+        input.setText(baseBuilder.text);
+        // The field's own length, since the builder's text may be longer than what was kept.
+        input.setSelection(input.length());
+        templet.fl.addView(input);
+
+        /*
+         * 打开时直接弹出键盘
+         */
+        input.requestFocus();
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null)
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        bindButton(templet.btn01, baseBuilder.btnText1, baseBuilder.btnTextSize1,
+                baseBuilder.btnTextColor1, baseBuilder.btnBg1, v -> dispatchClick(baseBuilder.listener1, v));
+        bindButton(templet.btn02, baseBuilder.btnText2, baseBuilder.btnTextSize2,
+                baseBuilder.btnTextColor2, baseBuilder.btnBg2, v -> {
+            if (baseBuilder.inputListener != null)
+                baseBuilder.inputListener.input(this, v, input.getText().toString());
+            else this.dismiss();
+        });
+
+        return view;
+    }
+
+    /**
+     * Styles and shows one button of the bottom row, or hides it when its text is empty, which is
+     * how setSingleBtn2 leaves only the second button.
+     */
+    private void bindButton(TextView button, String text, float textSize, @ColorInt int textColor,
+                            @DrawableRes int background, View.OnClickListener onClick)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setBackground(getContext().getResources().getDrawable(background));
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Without a listener a click only dismisses; with one, closing is left to the listener, which
+     * receives this dialog for that purpose.
+     */
+    private void dispatchClick(DialogButtonClickListener listener, View v)
+    {
+        if (listener != null) listener.click(this,v);
+        else this.dismiss();
     }
 
 
@@ -962,7 +1007,118 @@
     }
 
     /**
-     * Settings shared by all three builders, package-private so DialogBasice reads them directly;
+     * Collects settings for EDIT_DIALOG, a titled text field with two buttons. The cancel, theme
+     * and cancelable settings must be set before build(), the others before the first show.
+     */
+    public static class Builder4 extends BaseBuilder
+    {
+        //标题、初始内容和提示文字
+        private CharSequence title, text, hint;
+        //按钮文字
+        private String btnText1 = "取消", btnText2 = "确定";
+        //标题和输入文字尺寸
+        private float titleSize = 16, inputSize = 14;
+        //标题和输入文字颜色
+        private int titleColor = Color.rgb(51, 51, 51),
+                inputColor = Color.rgb(51, 51, 51);
+        //输入类型，默认单行文本
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        //最大输入长度，0表示不限制
+        private int maxLength;
+        //按钮文字颜色
+        private int btnTextColor1 = Color.rgb(102, 102, 102),
+                btnTextColor2 = Color.rgb(255, 255, 255);
+        //按钮背景
+        private int btnBg1 = R.drawable.draw_btn_bottom_left_white,
+                btnBg2 = R.drawable.draw_btn_bottom_right_theme;
+        //按钮文字尺寸
+        private float btnTextSize1 = 14, btnTextSize2 = 14;
+        /*
+         * 监听事件
+         */
+        private DialogButtonClickListener listener1;
+        private DialogInputListener inputListener;
+        /*
+         * 是否显示分割线
+         */
+        private boolean titleBorder = false, buttonBorder = true;
+
+        public Builder4(@NonNull Context activity){ this.activity = activity;}
+
+        public Builder4 setTitle(CharSequence title){this.title = title; return this;}
+
+        public Builder4 setTitleSize(float titleSize){this.titleSize = titleSize; return this;}
+
+        public Builder4 setTitleColor(@ColorInt int titleColor){this.titleColor = titleColor; return this;}
+
+        /**
+         * Text the field holds when it opens, cut to the maximum length if one is set.
+         */
+        public Builder4 setText(CharSequence text){this.text = text; return this;}
+
+        public Builder4 setHint(CharSequence hint){this.hint = hint; return this;}
+
+        public Builder4 setInputSize(float inputSize){this.inputSize = inputSize; return this;}
+
+        public Builder4 setInputColor(@ColorInt int inputColor){this.inputColor = inputColor; return this;}
+
+        /**
+         * Takes the flags of android.text.InputType.
+         */
+        public Builder4 setInputType(int inputType){this.inputType = inputType; return this;}
+
+        public Builder4 setMaxLength(int maxLength){this.maxLength = maxLength; return this;}
+
+        public Builder4 setBtnText1(String btnText1){this.btnText1 = btnText1; return this;}
+
+        public Builder4 setBtnText2(String btnText2){this.btnText2 = btnText2; return this;}
+
+        public Builder4 setBtnBg1(@DrawableRes int btnBg1){this.btnBg1 = btnBg1; return this;}
+
+        public Builder4 setBtnBg2(@DrawableRes int btnBg2){this.btnBg2 = btnBg2; return this;}
+
+        /**
+         * Hides the first button and replaces the second button's background.
+         */
+        public Builder4 setSingleBtn2(@DrawableRes int btnBg2)
+        {
+            this.btnText1 = "";
+            this.btnBg2 = btnBg2;
+            return this;
+        }
+
+        public Builder4 setListener1(DialogButtonClickListener listener1){this.listener1 = listener1; return this;}
+
+        /**
+         * Replaces the default dismiss on the second button; the listener closes the dialog.
+         */
+        public Builder4 setInputListener(DialogInputListener inputListener){this.inputListener = inputListener; return this;}
+
+        public Builder4 setCancelable(boolean cancelable){this.cancelable = cancelable; return this;}
+
+        public Builder4 setCancelListener(DialogInterface.OnCancelListener cancelListener){this.cancelListener = cancelListener; return this;}
+
+        public Builder4 setThemeResId(@StyleRes int themeResId){this.themeResId = themeResId; return this;}
+
+        public Builder4 setTitleBorder(boolean titleBorder){this.titleBorder = titleBorder; return this;}
+
+        public Builder4 setButtonBorder(boolean any){this.buttonBorder = any; return this;}
+
+        public Builder4 setSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public DialogBasice build()
+        {
+            return new DialogBasice(this,DialogMode.EDIT_DIALOG);
+        }
+    }
+
+    /**
+     * Settings shared by all four builders, package-private so DialogBasice reads them directly;
      * the size defaults call SizeUtils.dp2px with 275 and 160 each time a builder is created.
      */
     static class BaseBuilder
@@ -1002,8 +1158,17 @@
     }
 
     /**
+     * Receives the text of an edit dialog when its second button is clicked; the text is never
+     * null and is not trimmed, and the dialog stays open unless the listener closes it.
+     */
+    public interface DialogInputListener
+    {
+        void input(Dialog dialog, View view, String text);
+    }
+
+    /**
      * Each constant's tag is the key DialogTools stores templets under; onCreate handles only the
-     * three modes the builders create.
+     * four modes the builders create, and EDIT_DIALOG uses the CUSTOM_DIALOG templet.
      */
     public enum DialogMode
     {
